The base tree can only grow. Once a formation, a student or a column attribute is in it, nothing can take it out or give it a new name, short of rebuilding the whole base from the source files. A student entered under the wrong number, a column whose header was corrected, or a student who left all have to be fixed in the tree itself.

Nodes should support removing a child and removing an attribute. They should also support renaming either one in place. A rename must keep the item's position so the saved XML keeps its order. It must never leave two siblings or two attributes with the same name.

Today a node offers only lookup and growth. `getChild` scans `enfants` for the first child whose `nom` matches. `getOrAddChild` appends a new child when none matches. `setAttribut` puts a value into the `LinkedHashMap` called `attributs`. `toWrite` serialises children in list order and attributes in insertion order. Nothing removes or renames anything. The tree is rebuilt from the CSV import or from the saved XML, and the spreadsheet path updates attributes on students it finds by name. So the only way to correct a wrong student number, drop a student or rename a column is to regenerate the base.

Code that wants to correct things today has to reach into the package-private fields directly. That is where the awkwardness turns into real risk. Take a student whose attributes are Nom, Prenom and Groupe, in that order. Renaming Prenom today means calling `setAttribut` with the new name and then `attributs.remove` on the old one. The map then holds Nom, Groupe and the new name, because `LinkedHashMap` puts a new key at the end. `toWrite` then emits the column in a different position for that one student than for the others. Assigning `nom` directly on a child is worse. If a sibling already carries the target name, there are now two children with the same name. `getChild` will always return the first one and silently hide the second. `getOrAddChild` keeps names unique only because it never adds a duplicate, and direct assignment breaks that.

I want four operations on the node itself: remove a child, rename a child, remove an attribute, rename an attribute. Each one must keep the invariants that the rest of the class relies on. Sibling names stay unique, and positions stay where they were.

Removing a child looks it up with `getChild` and takes it out of `enfants`. The whole subtree goes with it: for a formation that means all its students. It returns the removed node, or null when there was none, so the caller can tell whether anything happened. `enfants.remove` with an object argument relies on `equals`. `noeud` does not override it, so this is identity, which is exactly what I want. Removing an attribute is a thin wrapper over `attributs.remove` that returns the former value. I still want it on the node, so callers stop touching the field.

Renaming a child only needs to change `nom` on the existing node. Its place in `enfants` does not change, so serialisation order is preserved for free. The guard is the interesting part. When the old name is absent, the method returns false. When another child already bears the new name, it also returns false and changes nothing. I considered merging the two children in that case, but merging would have to decide whose attributes win, which is a policy question. Refusing is honest, and the boolean lets the caller report it. Renaming a child to its own name is harmless: `getChild(nouveau)` then finds that same child, so the identity comparison lets it through and the method returns true.

Renaming an attribute is harder, because `LinkedHashMap` has no way to change a key in place. I rebuild the entries into a fresh `LinkedHashMap`, swapping the key when I reach the old one. Then I clear `attributs` and put everything back. Clearing and refilling, rather than assigning a new map to the field, keeps the same map object. Any code still holding a reference to it stays in sync. The same guards apply: an absent old name or an already-used new name gives false, and renaming to the same name is a no-op that returns true. With the example above, renaming Prenom gives Nom, the new name, Groupe, still in the original order. The written XML then differs only in that one `nom` attribute value.

None of this changes the stored format. `toWrite` and `echappe` stay as they are. A renamed or pruned tree is written and read back exactly like one built by the importers. Existing callers keep working unchanged, since `getChild`, `getOrAddChild` and `setAttribut` keep their behaviour. I will also update the class comment and the comment on `getChild`. They should say that nodes can now shrink and be renamed, and that sibling names stay unique, which is what makes `getChild` returning the first match safe.

Edge cases worth pinning down in tests follow. Take a formation holding n101, n102 and n103. Renaming n102 to n104 succeeds and keeps it second. Renaming n102 to n103 returns false and leaves both children intact. Removing n102 returns that node and leaves n101 and n103 in order. Renaming a missing child returns false. Removing a missing attribute returns null. On attributes, renaming the middle key must keep its value and its position, and renaming onto an existing key must leave the map untouched. A round trip through `toWrite` and the XML reader after these operations should produce identical text, as the existing round-trip test does for unmodified trees.

One thing to check later is whether the spreadsheet path should start using `renameAttribut` when a header changes. For now it probably only sets values on students it already finds, so nothing there has to change with this.

@@ -8,6 +8,8 @@
 /**
  * A node of the base's tree: the root is the base, its children the formations, theirs the
  * students ("n" + student number), each holding named string attributes in insertion order.
+ * Children and attributes can be removed or renamed in place, so a wrong student number, a
+ * departed student or a corrected column header is fixed without rebuilding the base.
  */
 public class noeud {
 
@@ -19,7 +21,7 @@
         this.nom = nom;
     }
 
-    /** The child of that name, or null. */
+    /** The child of that name, or null. Sibling names are kept unique by the methods below. */
     public noeud getChild(String nom) {
         for (noeud enfant : enfants) {
             if (enfant.nom.equals(nom)) {
@@ -27,6 +29,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Renames the child in place, keeping its position among its siblings. Returns false,
+     * changing nothing, when there is no such child or another child already bears the new name.
+     */
+    public boolean renameChild(String ancien, String nouveau) {
+        noeud enfant = getChild(ancien);
+        if (enfant == null) {
+            return false;
+        }
+        noeud autre = getChild(nouveau);
+        if (autre != null && autre != enfant) {
+            return false;
+        }
+        enfant.nom = nouveau;
+        return true;
     }
 
     /** The child of that name, added at the end when absent. */
@@ -39,9 +58,47 @@
         return enfant;
     }
 
+    /** Removes the child of that name with all it holds, and returns it, or null when absent. */
+    public noeud removeChild(String nom) {
+        noeud enfant = getChild(nom);
+        if (enfant != null) {
+            enfants.remove(enfant);
+        }
+        return enfant;
+    }
+
     /** Sets or replaces the attribute. */
     public void setAttribut(String nom, String valeur) {
         attributs.put(nom, valeur);
+    }
+
+    /** Removes the attribute and returns its former value, or null when absent. */
+    public String removeAttribut(String nom) {
+        return attributs.remove(nom);
+    }
+
+    /**
+     * Renames the attribute, keeping its value and its place in the order. Returns false,
+     * changing nothing, when it is absent or the new name is already taken.
+     */
+    public boolean renameAttribut(String ancien, String nouveau) {
+        if (!attributs.containsKey(ancien)) {
+            return false;
+        }
+        if (ancien.equals(nouveau)) {
+            return true;
+        }
+        if (attributs.containsKey(nouveau)) {
+            return false;
+        }
+        Map<String, String> renommes = new LinkedHashMap<>();
+        for (Map.Entry<String, String> attribut : attributs.entrySet()) {
+            String cle = attribut.getKey().equals(ancien) ? nouveau : attribut.getKey();
+            renommes.put(cle, attribut.getValue());
+        }
+        attributs.clear();
+        attributs.putAll(renommes);
+        return true;
     }
 
     /** The whole tree as XML text, read back by recupeBases. */
